The book client reports misleading results in three cases. If the book.url setting is missing, the status shows a bare exception text. If the service answers with an HTTP error page, that page is shown as if it were the answer. If the answer is empty, the status line goes blank. Each of these cases should produce a clear message that starts with "Ошибка".

The constructor takes the service address from its first argument. When that argument is empty, it falls back to System.getProperty("book.url"). The canvas always passes "", so everything depends on that property. If the start command does not set it, url is null. The run method still builds the whole form, reads the chosen file and then calls Connector.open(null). That call probably throws a NullPointerException or IllegalArgumentException without a message, so the catch block sets status to "Ошибка: null". An empty property value fails in a similar, unhelpful way. I want run to check the address first. If it is null or empty, run should report what is wrong, set done and stop, before it touches the file or the network.

The second weakness is after the upload. The code calls hc.openInputStream() and turns the whole body, trimmed, into status. It never looks at the response code. A 404 or 500 page therefore ends up drawn on the canvas as though it were the service's one-line answer. Take a request that fails with HTTP 500 and an HTML body. Today status becomes "<html>…" or whatever the page starts with. After the change it will read "Ошибка: HTTP 500 Internal Server Error", using getResponseMessage when the message is present. getResponseCode returns -1 when the reply is not valid HTTP, and that case will show as "Ошибка: HTTP -1". I read the code before opening the input stream and skip the body on failure. Some implementations throw from openInputStream on error codes, which would lose the code.

The third case is a 200 response with an empty or whitespace-only body. Today it leaves status as an empty string, so the user sees nothing where the result should be. It will become "Ошибка: пустой ответ сервиса". That also keeps the existing convention that every failure text starts with "Ошибка", which callers already rely on.

Why not let the constructor fail on a missing address instead? The canvas builds the client and starts it right away, and it reads status and done on every repaint. Throwing from the constructor would surface outside that flow. Reporting through status, with done set to true, fits how errors are already shown. For the same reason I keep the existing catch for real I/O failures and only add checks around it. The upload loop is unchanged, so traffic still counts the sent bytes even when the service then refuses the request. Received bytes are added only when a body is actually read.

A test should cover three things. With book.url cleared, status should be the new address message and done should be true without any connection attempt. A stub answering 500 should produce a status starting with "Ошибка: HTTP 500". A stub answering 200 with an empty body should produce the empty-answer message. The existing check that a failed send leaves traffic above zero and a status starting with "Ошибка" should keep passing.

@@ -39,6 +39,11 @@
 	}
 
 	public final void run() {
+		if (url == null || url.length() == 0) {
+			status = "Ошибка: не задан адрес сервиса (book.url)";
+			done = true;
+			return;
+		}
 		HttpConnection hc = null;
 		try {
 			final StringBuffer sb = new StringBuffer();
@@ -66,9 +71,16 @@
 			}
 			os.close();
 			status = "Ожидание ответа...";
-			final byte[] answer = FileScanner.readAll(hc.openInputStream());
-			traffic += answer.length;
-			status = new String(answer).trim();
+			final int code = hc.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				final String message = hc.getResponseMessage();
+				status = "Ошибка: HTTP " + code + ((message != null && message.length() > 0) ? " " + message : "");
+			} else {
+				final byte[] answer = FileScanner.readAll(hc.openInputStream());
+				traffic += answer.length;
+				final String text = new String(answer).trim();
+				status = (text.length() > 0) ? text : "Ошибка: пустой ответ сервиса";
+			}
 		} catch (final Exception e) {
 			status = "Ошибка: " + e.getMessage();
 		}
